The system back key on the final posting screen skips the cleanup that the on-screen back arrow does. The arrow puts a landscape capture back into landscape when the camera was landscape, and it deletes the captured photo and overlay files. The system back just closes the screen and leaves those files behind. When the reply-audience panel is open, the system back also closes the whole screen instead of just the panel. The system back should close an open audience panel first, applying the chosen audience as the panel's own close does, and otherwise behave exactly like the on-screen back arrow.

Leaving this screen has two paths today, and they do different things. The on-screen arrow is bound to onBackClicked. That method checks previousScreenIsLandscape and, for a landscape scoop with draftId still -1, requests landscape orientation. Unless templateMode is MULTIPLE_SHOT it also calls deleteOldFile, which deletes photoPath and overlayPath, and then it calls finish. The hardware or gesture back is not handled by this class. It falls through to the platform's default handling, which simply finishes the activity.

So a user who leaves with the system back keeps the photo and overlay files on disk and is not returned to landscape. The screen they go back to was probably a landscape camera, which is the case the arrow handles. Nothing else in these lines cleans up those two files on the way out except deleteScoop, which the no-internet dialog's delete option runs before finishing.

The second gap is the reply-audience panel, testLayout. showReplyAudiencePanel makes it visible and slides it to zero translation. hideReplyAudiencePanel pushes typeOfReply into publicFragment through setTvWhoReply and then slides the panel down by its height and hides it. The panel can be closed by iv_close, by tapping the panel itself, or by choose_where_fl. The system back is not one of those ways, so it tears down the whole screen even though the user only meant to dismiss an overlay.

My plan is to override onBackPressed. If the panel is open, it calls hideReplyAudiencePanel and returns. Otherwise it calls onBackClicked. Both buttons then share one exit path. I rule out copying the orientation and file logic into the override, because the two paths would drift apart again. I also rule out calling super.onBackPressed after the cleanup: onBackClicked already ends with finish, and finishing twice gains nothing. This screen probably keeps no fragment back stack of its own, since the fragments live in a pager adapter, so skipping the default handling loses nothing.

To know whether the panel is open I want an explicit boolean rather than reading testLayout's visibility. The visibility is misleading in two situations. During the hide animation it is still VISIBLE, because GONE is only set in onAnimationEnd, and a second back press in that window would start a second hide instead of leaving. When a mission id is given, the panel is never hidden by code, because the deferred hide in initialize only runs in the non-mission branch. In that case testLayout may well be visible while publicFragment is null. A visibility check would then turn every back press into a call to hideReplyAudiencePanel that does nothing, and the user could never leave. A flag set only in showReplyAudiencePanel avoids both situations.

The flag is cleared at the very top of hideReplyAudiencePanel, before the publicFragment and testLayout guard. If showReplyAudiencePanel were ever called while publicFragment is null, the first back press would do nothing visible, but the next one would leave the screen. The key therefore cannot be captured for good. The flag is false when the activity starts. The panel's initial slide-out is posted from initialize for normal posts and goes through hideReplyAudiencePanel, which only confirms false.

Closing the panel through the back key has the same effect as any of the three click targets. The current typeOfReply is pushed into publicFragment, so a choice made with the everyone or followers-only rows is applied rather than dropped. That matches what a user tapping outside the panel gets today, and I am not inventing cancel semantics the screen does not have.

Some things stay as they are. onBackClicked itself is unchanged, so the arrow behaves exactly as before. The MULTIPLE_SHOT exclusion in it also applies to the system back, so the multiple-shot photos held by the cache service are still not touched on exit. The orientation request still needs all three conditions: previousScreenIsLandscape, scoopOrientation LANDSCAPE and draftId -1. Opening an existing draft therefore still does not force landscape.

Here are two concrete cases. First, the audience panel is open, the user has tapped followers-only so typeOfReply is 1, and they press back. Today the activity finishes and publicFragment never hears the choice. With the override, the flag is true, so hideReplyAudiencePanel runs, setTvWhoReply receives 1, the panel slides down and the screen stays. A second back press then sees the flag false and goes through onBackClicked.

Second, the panel is closed, previousScreenIsLandscape is true, scoopOrientation is LANDSCAPE, draftId is -1 and templateMode is CAMERA. Today the system back finishes with no orientation request and both files remain. With the override, landscape is requested, deletePhotoFile runs for photoPath and overlayPath, and then finish is called. The result is identical to tapping the arrow.

One further case needs a little thought. The system back can be pressed while a post is in flight, between showProgressDialog and handleServerTime. The progress dialog is probably modal and consumes the key itself, in which case nothing changes. If it does not, the user now goes through the same cleanup as tapping the arrow at that moment, which is the behaviour the arrow already has. I also need to mend the comments that describe the panel and the back arrow so they mention the back key.

A test should check several things. Pressing back with the panel shown leaves the activity running, hides testLayout and calls setTvWhoReply with the current typeOfReply. A second press then finishes. Pressing back with the panel hidden in CAMERA mode deletes photoPath and overlayPath and finishes. In MULTIPLE_SHOT mode it finishes without deleting them. When a mission id is given, a single back press finishes the screen even though the panel was never slid away.

@@ -126,7 +126,8 @@
     TextView userNameText;
     /**
      * The reply-audience panel: hideReplyAudiencePanel slides it down by its own height and hides
-     * it, and showReplyAudiencePanel slides it back to zero.
+     * it, and showReplyAudiencePanel slides it back to zero. While it is shown, the back key closes
+     * it before it would leave the screen.
      */
     @ViewById(R.id.test_layout)
     LinearLayout testLayout;
@@ -179,6 +180,13 @@
      * publicFragment each time the panel hides.
      */
     private int typeOfReply = 0;
+
+    /**
+     * True from showReplyAudiencePanel until the next hideReplyAudiencePanel. onBackPressed reads
+     * it instead of the panel's visibility, which stays VISIBLE during the hide animation and may
+     * be VISIBLE for a mission post where the panel is never slid away.
+     */
+    private boolean replyAudiencePanelShown = false;
 
     @Extra
     boolean headPhonePlugged = false;
@@ -757,6 +765,10 @@
         }
     }
 
+    /**
+     * Shared by the on-screen back arrow and the back key (through onBackPressed), so both restore
+     * landscape and delete the photo and overlay files the same way before finishing.
+     */
     @Click(R.id.imgActButtonBack)
     void onBackClicked() {
         if (previousScreenIsLandscape) {
@@ -806,6 +818,9 @@
 
     @Click({R.id.iv_close, R.id.test_layout, R.id.choose_where_fl})
     void hideReplyAudiencePanel() {
+        // Cleared even when there is nothing to animate, so the back key is never held by a
+        // panel that cannot close.
+        replyAudiencePanelShown = false;
         if (publicFragment != null && testLayout != null) {
             publicFragment.setTvWhoReply(typeOfReply);
             testLayout.animate().translationY(testLayout.getHeight()).setListener(new AnimatorListenerAdapter() {
@@ -866,6 +881,20 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Closes an open reply-audience panel first, applying the chosen audience as the panel's own
+     * close targets do; otherwise leaves the screen through onBackClicked so the back key cleans
+     * up like the on-screen arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyAudiencePanelShown) {
+            hideReplyAudiencePanel();
+            return;
+        }
+        onBackClicked();
     }
 
     @Override
@@ -912,9 +941,11 @@
 
     /**
      * Reverses hideReplyAudiencePanel: the panel is made visible first, then slid back to zero
-     * translation.
+     * translation. From here until the next hide, the back key closes the panel instead of the
+     * screen.
      */
     public void showReplyAudiencePanel() {
+        replyAudiencePanelShown = true;
         testLayout.setVisibility(View.VISIBLE);
         testLayout.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
             @Override
